The formula parser accepts broken formulas without a word. Characters it does not understand are dropped, reading stops at the first token that does not fit, and missing operands or closing parentheses are tolerated. "2%3" therefore comes back as plain "2", and a caller cannot tell that from a sound formula. Callers should be able to ask what is wrong with a formula and where in the text each problem lies, so a user can be shown the exact spot. The trees returned today must stay as they are, except that asking the same parser again must not pick up leftovers from the previous run.

The parser is lenient at every step and keeps no record of its leniency. splitByTokens collects whatever the pattern matches and skips everything else. parsePrimary returns an empty FormulaNode when the queue runs dry or when the token fits no branch. The parenthesis branch polls ")" only if it happens to be there. getTree then returns the term of the top node and never looks at what is still in the queue.

"2%3" shows the effect. The pattern has no alternative for "%", so the tokens are "2" and "3". The first becomes a leaf, the operator loop stops at "3" because it is not an operator, and getTree returns the string "2". The rest of the formula is gone, and the result is the same as for the formula "2".

Field references can go wrong in a less obvious way. The character class inside the braces allows letters, digits, whitespace and underscore, so "{unit-price}*2" does not produce a reference at all. It produces the tokens "-", "*" and "2". The "-" is then taken as an operator in primary position, with "*" and "2" nested under its right side. That node has no term, so getTree returns null, and nothing says that the hyphen in the name is the cause.

I don't want to make getTree stricter. The calculated field screen takes its result and casts it to FormulaNode, and it probably runs on half-typed formulas too. An exception, or a different tree for "1+", would change what that screen gets. A separate question on the same parser, findProblems, leaves the tree alone and lets a caller opt in.

A separate checker over the token list is the other obvious route, since splitByTokens is already used by validators elsewhere in the program. But such a checker would need its own idea of what counts as an operand and where a parenthesis closes, and that idea could drift from parsePrimary. If the parser records a problem at the point where it tolerates one, the two cannot disagree. Both getTree and findProblems therefore go through one private parse function.

To point at a place in the text, the queue has to hold more than strings. I introduce a private Token with the text and its start and end offsets, which the matcher already knows. splitByTokens keeps its signature and still returns the matched strings in order, now by mapping the tokens to their text. The pattern itself does not change, so its callers get the same pieces as before.

Four kinds of problem cover the places where the parser is lenient. UNKNOWN_TEXT is a stretch that no token covers, MISSING_OPERAND is a place where parsePrimary needs a value and finds none, UNCLOSED_PARENTHESIS points at the "(" that never gets its partner, and IGNORED_REMAINDER covers the tokens that the tree leaves out. Each problem carries offsets and the text between them. I leave wording out, because a message for users belongs to the screen and its translations.

Unknown text comes from the gaps between neighbouring tokens, plus the gaps before the first one and after the last one. Spaces between tokens are legitimate, so I trim whitespace from both ends of a gap and report it only if something remains. For "2 % 3" the gap is " % " and the reported range is 2 to 3, which is exactly the "%" character.

Operators in primary position need a distinction. The parser builds the same shape for "-5" and for "*5", namely the operator as left, its name as operator and the operand as right. A leading "+" or "-" is an ordinary sign, but "*" and "/" have nothing to work on, so only those two count as a missing operand. The node that comes out stays the same in both cases.

The parenthesis case needs care to avoid a misleading report. For "(1 2)" the inner expression ends at "2", which is not ")", although a ")" does follow later. Calling the "(" unclosed there would be wrong. At that point the next token cannot be an operator, because the loops inside have already consumed any operator they could, so the outer loops stop at it too and it ends up in the ignored remainder. I report UNCLOSED_PARENTHESIS only when the queue is empty, as in "2*(3+4", where the range is 2 to 3. For "(1 2" this means that only the remainder is named at first, and the parenthesis shows up once the user has fixed that.

An unknown {field} name is deliberately not a problem. The parser leaves such a reference as a leaf with its braces, and the data list pairs names with formula trees, so an ordinary input field probably has no entry there. Reporting those would flag valid formulas. Similarly, "-5" gives no problems even though getTree returns null for it, since the value sits in left, operator and right instead of term. That null is existing behaviour which I keep, but I document it, because otherwise someone will use null as the sign of a broken formula.

There is also the state between calls. Today a second getTree call on the parser for "1 2" appends the tokens behind the leftover "2", so the first call returns "1" and the second returns "2". With two public methods sharing the queue this would matter much more, so parse clears the queue and the problem list before it starts. Both calls then return "1", and findProblems gives the same answer before or after getTree. Clearing at the start also covers a run that an exception cut short. The price is that asking for both the tree and the problems parses the formula twice, including the copies of referenced trees. That seems acceptable for short text, and it keeps every returned tree a fresh object.

Under the new code "2%3" still gives the tree "2", while findProblems returns UNKNOWN_TEXT from 1 to 2 with "%" and IGNORED_REMAINDER from 2 to 3 with "3". For "1+" the tree still has an empty node on the right, and the problem is MISSING_OPERAND at 2 to 2 with empty text, because the formula ends there. "{unit-price}*2" reports "{unit" and "price}" as unknown text and a missing operand at the "*". The parser meets problems in a different order from the text, so the returned list is sorted by start.

Tests should pin the ranges for these examples, plus "()" as one missing operand at the ")" and "1)+2" as an ignored remainder of ")+2". Sound formulas such as "-5", "1+-5" and "2 * ({a b} + 1.5)" should return an empty list. I would also compare getTree for broken and sound inputs with today's results, check that splitByTokens returns the same strings, and call getTree twice on "1 2" to fix the new repeatable behaviour.

@@ -1,11 +1,12 @@
 /*
  * Parses an arithmetic formula string into a tree of FormulaNode objects and replaces known
- * {field} references with copies of those fields' prebuilt trees. getTree splits the formula into
+ * {field} references with copies of those fields' prebuilt trees. parse splits the formula into
  * tokens in a shared queue, and processAdditionSubtraction, processMultiDiv and parsePrimary then
  * consume that queue by recursive descent, so + and - bind loosest and parentheses restart at the
  * lowest precedence. Each binary step wraps a left/operator/right node inside the term of an outer
  * node. FormulaNode and Term implement Parcelable, and Term carries a term that may be either a
- * string or a node.
+ * string or a node. The parser never rejects a formula: getTree returns whatever could be read, and
+ * findProblems tells which parts of the text were dropped, missing or left over.
  */
 package com.meltadex.network.responses.document.fields
 
@@ -29,9 +30,15 @@
 class FormulaToTreeParserV2(private val formula: String, private val data: List<Pair<String, FormulaNode>>) {
     /**
      * Tokens are consumed front to back: the parse methods peek to choose a branch and poll to
-     * consume, and only getTree fills the queue.
-     */
-    private val queue: Queue<String> = LinkedList()
+     * consume, and only parse fills the queue.
+     */
+    private val queue: Queue<Token> = LinkedList()
+
+    /**
+     * Problems met by the latest parse, in the order in which the parser ran into them.
+     */
+    private val problems: MutableList<FormulaProblem> = mutableListOf()
+
     /**
      * Maps operator symbols to the names stored in FormulaNode.operator; containsKey also detects
      * an operator in primary position.
@@ -53,17 +60,20 @@
     companion object {
         // Returns the matching pieces in order and drops any character that matches nothing, such
         // as spaces outside braces; for example "2*({a b}+1.5)" gives 2, *, (, {a b}, +, 1.5, ).
-        fun splitByTokens(str: CharSequence): List<String> {
+        fun splitByTokens(str: CharSequence): List<String> = tokenize(str).map { it.text }
+
+        // Finds the pieces that splitByTokens returns, together with their offsets in str.
+        private fun tokenize(str: CharSequence): List<Token> {
             // match operators, parentheses, numbers and {field} references
             val regex = """[+*/\-]|[()]|([0-9]*[.])?[0-9]+|(\{([\p{Alpha}\p{Digit}\s_]*?)\})"""
                 .toRegex()
 
-            val result: MutableList<String> = mutableListOf()
+            val result: MutableList<Token> = mutableListOf()
 
             val matcher = Pattern.compile(regex.pattern).matcher(str)
 
             while (matcher.find()) {
-                result += matcher.group()
+                result += Token(matcher.group(), matcher.start(), matcher.end())
             }
 
             return result
@@ -73,7 +83,61 @@
     /**
      * Polls the current token into a leaf; on an empty queue the term is null.
      */
-    private fun createTerm() = FormulaNode(queue.poll())
+    private fun createTerm() = FormulaNode(queue.poll()?.text)
+
+    private fun report(kind: ProblemKind, start: Int, end: Int) {
+        problems += FormulaProblem(kind, start, end, formula.substring(start, end))
+    }
+
+    /**
+     * Records that an operand was expected where the found token stands, or at the end of the
+     * formula when the tokens have run out.
+     */
+    private fun reportMissingOperand(found: Token?) {
+        report(
+            ProblemKind.MISSING_OPERAND,
+            found?.start ?: formula.length,
+            found?.end ?: formula.length
+        )
+    }
+
+    /**
+     * Looks at the stretches of the formula that lie before, between and after the tokens.
+     */
+    private fun reportUnknownText(tokens: List<Token>) {
+        var gapStart = 0
+
+        for (token in tokens) {
+            reportGap(gapStart, token.start)
+            gapStart = token.end
+        }
+
+        reportGap(gapStart, formula.length)
+    }
+
+    /**
+     * Whitespace around tokens is legitimate, so it is trimmed from both ends of the gap and only
+     * a gap with something left in it is reported.
+     */
+    private fun reportGap(from: Int, to: Int) {
+        var start = from
+        var end = to
+
+        while (start < end && formula[start].isWhitespace()) start++
+        while (start < end && formula[end - 1].isWhitespace()) end--
+
+        if (start < end) report(ProblemKind.UNKNOWN_TEXT, start, end)
+    }
+
+    /**
+     * Tokens still queued after the descent are not part of the tree. They are reported as one
+     * stretch from the first of them to the last.
+     */
+    private fun reportIgnoredRemainder() {
+        val first = queue.peek() ?: return
+
+        report(ProblemKind.IGNORED_REMAINDER, first.start, queue.last().end)
+    }
 
     /**
      * Serializes the node and rebuilds it through CalculationResultDeserializer, so the returned
@@ -90,7 +154,12 @@
     }
 
     private fun parsePrimary(): FormulaNode {
-        val token = queue.peek() ?: return FormulaNode()
+        val token = queue.peek()
+
+        if (token == null) {
+            reportMissingOperand(null)
+            return FormulaNode()
+        }
 
         // A token that fits no branch, such as a stray ")", yields an empty node and stays in the
         // queue; processOperator then stops at it.
@@ -98,16 +167,23 @@
             // An operator in primary position becomes a node whose left is the operator token
             // itself and whose right is the operand that follows, so "-5" gives left "-",
             // operator "sub", right 5.
-            operators.containsKey(token) -> FormulaNode(
-                left = createTerm(),
-                operator = operators[token],
-                right = parsePrimary(),
-            )
-            token.isNumeric() -> createTerm()
-            token.matches(fieldRegEx) -> {
+            operators.containsKey(token.text) -> {
+                // "+" and "-" may be signs, but "*" and "/" need an operand on their left.
+                if (token.text == "*" || token.text == "/") reportMissingOperand(token)
+
+                FormulaNode(
+                    left = createTerm(),
+                    operator = operators[token.text],
+                    right = parsePrimary(),
+                )
+            }
+            token.text.isNumeric() -> createTerm()
+            token.text.matches(fieldRegEx) -> {
                 // substring(1, lastIndex) strips both braces, so "{price}" looks up "price"; an
-                // unknown name stays a leaf holding "{price}".
-                val heldValue = data.firstOrNull { it.first == token.substring(1, token.lastIndex) }
+                // unknown name stays a leaf holding "{price}". That is not reported as a problem,
+                // because a field without a formula of its own may be referenced too.
+                val name = token.text.substring(1, token.text.lastIndex)
+                val heldValue = data.firstOrNull { it.first == name }
                 if (heldValue == null) createTerm()
                 else {
                     // The referenced field's formula becomes the term of a node without an operator, left and right
@@ -120,17 +196,27 @@
             }
             // A missing ")" is tolerated because the closing parenthesis is polled only if it is
             // present.
-            token == "(" -> {
+            token.text == "(" -> {
                 queue.poll() // "("
 
                 val primary = processAdditionSubtraction()
 
-                // ")"
-                if (queue.peek() == ")") queue.poll()
+                // Any other token here also stops the outer loops, so it is reported later as part
+                // of the ignored remainder; a ")" may still follow it.
+                val next = queue.peek()
+                if (next == null) {
+                    report(ProblemKind.UNCLOSED_PARENTHESIS, token.start, token.end)
+                } else if (next.text == ")") {
+                    queue.poll()
+                }
 
                 primary
             }
-            else -> FormulaNode()
+            else -> {
+                reportMissingOperand(token)
+
+                FormulaNode()
+            }
         }
     }
 
@@ -156,13 +242,13 @@
         // When the queue is empty, the single operand is returned without a wrapper.
         var token = queue.peek() ?: return ast
 
-        while (op(token)) {
+        while (op(token.text)) {
             queue.poll()
 
             ast = FormulaNode(
                 term = FormulaNode(
                     left = ast,
-                    operator = operators[token],
+                    operator = operators[token.text],
                     right = getNext()
                 ))
 
@@ -174,13 +260,78 @@
 
     /**
      * Returns the top node's term: the left/operator/right node for "1+2", but the plain string
-     * "5" for "5".
+     * "5" for "5". A lone signed value such as "-5" is held in left, operator and right, so the
+     * result is null although the formula is sound; use findProblems to tell whether it is broken.
      */
     fun getTree(): Any? {
-        queue += splitByTokens(formula)
-
-        return processAdditionSubtraction().term
-    }
+        return parse().term
+    }
+
+    /**
+     * Parses the formula and returns everything the parser had to skip or tolerate, ordered by
+     * position in the text. The list is empty for a sound formula.
+     */
+    fun findProblems(): List<FormulaProblem> {
+        parse()
+
+        return problems.sortedBy { it.start }
+    }
+
+    /**
+     * Starts from a clean state, so that every call gives the same result for the same formula.
+     */
+    private fun parse(): FormulaNode {
+        queue.clear()
+        problems.clear()
+
+        val tokens = tokenize(formula)
+        queue += tokens
+        reportUnknownText(tokens)
+
+        val root = processAdditionSubtraction()
+        reportIgnoredRemainder()
+
+        return root
+    }
+
+    /**
+     * A piece of the formula; start is inclusive and end is exclusive.
+     */
+    private data class Token(val text: String, val start: Int, val end: Int)
+
+    enum class ProblemKind {
+        /**
+         * Characters that belong to no token, such as "%" in "2%3"; the tree is built without them.
+         */
+        UNKNOWN_TEXT,
+
+        /**
+         * A number, field or parenthesis was expected, as after "+" in "1+" or before "*" in "*5".
+         */
+        MISSING_OPERAND,
+
+        /**
+         * The formula ends before this "(" is closed.
+         */
+        UNCLOSED_PARENTHESIS,
+
+        /**
+         * The parser stopped here, so nothing from this point on is in the tree, as "2" in "1 2".
+         */
+        IGNORED_REMAINDER,
+    }
+
+    /**
+     * One problem and the stretch of the formula it concerns. start is inclusive and end is
+     * exclusive; both equal the formula's length, and text is empty, when an operand is missing at
+     * the very end.
+     */
+    data class FormulaProblem(
+        val kind: ProblemKind,
+        val start: Int,
+        val end: Int,
+        val text: String
+    )
 
     /**
      * A leaf keeps its token string in term, an operation node fills left, operator and right, and
